A date sticker created without a width is measured once, and that number then acts as a fixed width. If a longer format, a larger font or a clock tick makes the text wider, it wraps inside the old box; if the text gets shorter, empty space remains. Such a sticker should keep fitting its text on one line, up to the screen width, with its aligned edge or centre staying in place. Dragging the border should still set a fixed width. Undo, redo and copies must preserve which kind of width a sticker has, and callers need an undoable way to switch between the two. Stickers given a width, and saved data, stay as they are.

The width step in initTextPaint treats zero or less as a request to measure. It takes the desired width of the whole string, limits it to the screen width, casts it to int and writes the result back into the width field. That write loses the request. On the next rebuild the field is positive, so the other branch runs and only checks that the width holds the first character. Nothing records that the number was a measurement and not a choice.

Take a fitted sticker whose text is "09:30", and say it measures 150 pixels. If the format then becomes one with a full date, and that text needs 480 pixels on a screen wider than that, the present lines see 150, keep it and build the StaticLayout at 150, so the date breaks over several lines. With the new lines the sticker is still known to be fitted, the text is measured again, and the layout is built at 480 on one line. In the other direction the box shrinks from 480 to 150 and leaves no empty space.

The cast has a smaller fault of the same kind. A string that needs 310.6 pixels gets a width of 310, which is narrower than the text, so even the first layout can wrap. Rounding up gives 311. I change this only for fitted widths, because keeping the text on one line is the whole point there. The screen limit stays, so very long text can still wrap at that limit.

The smallest fix might seem to be leaving the field at zero after measuring, but width is also what the content size and the inverted background read, so it has to hold the real number. Keeping a separate requested width beside the measured one would work too, but a set width is raised to one glyph and that raised value is carried into the next rebuild. Splitting the two would change this for fixed stickers. A boolean next to width keeps one source for the size and leaves the fixed branch as it is.

The fixed branch therefore moves into resolveWidth with its results unchanged. A requested width of 5 with a 30-pixel first glyph still stores 30 and still builds that first layout at 5, exactly as the present code does. That looks odd, but it belongs to stickers that were given a width, and this work should not alter them.

Refitting raises a question about position. The sticker is drawn from its matrix origin, so a box that only changes its width grows and shrinks to the right. Centred text that today stays centred in its fixed box would then slide sideways whenever the font or the text changes. That would be a new annoyance, most of all for a sticker that follows the clock. So when a fitted width changes, I move the matrix in the sticker's own coordinates according to the alignment.

In the example above, going from 150 to 480 leaves a slack of minus 330. Centred text moves the origin by minus 165 and keeps its middle, opposite alignment moves it by the full minus 330 and keeps its far edge, and normal alignment moves nothing. Translating before the existing matrix means rotation and scale apply to the shift as well, so a rotated sticker stays put along its own axis. I build a new Matrix and hand it to setlMatrix instead of changing the current one in place. That setlMatrix does nothing beyond storing the matrix still has to be checked, though applyUndo already calls it the same way.

The shift must not happen when there is no earlier fitted width. In the constructor the width is still zero or less at that point, so the matrix is not touched during construction. The same rule serves undo. A border drag leaves the origin where it is, so going back from a dragged width must leave the origin alone too. The method that applies a recorded width writes that value into width first, and a zero there means there is nothing to hold in place.

Undo is where the lost request hurts again. Action 2 entries carry a single number, and both applyUndo and applyRedo already put that number into width and rebuild. Since zero already means "measure", a fitted sticker can record zero instead of its current pixels, and TextElement needs nothing new. Suppose a fitted sticker of 200 pixels is dragged to 300. Today the entry is 200 and undo gives a sticker stuck at 200. With the change the entry is 0, undo fits the text again and gives 200 for the same text, and the redo entry holds 300.

The drag has to end fitting, otherwise the next rebuild would throw away the size the user just chose. I clear the flag only inside the branch that accepts the drag. A refused drag, one that would go below minPixels, changes nothing and leaves the sticker fitted. recordWidth is meant to run before the resize, so it sees the sticker while it is still fitted and records zero.

There also has to be a way back for a sticker that already has a width. The label editor creates its date stickers with the drawing board's width, so these are fixed from the start and would never benefit otherwise. I add a setter in the same form as the existing ones, with an overload that controls recording and a return value that is true only when an undo entry was pushed. Turning fitting off freezes the current width. Turning it on keeps the left edge, as a border drag does, so that undoing it with the recorded width puts the box back exactly where it was.

Copies need some care. If the copy were fitted from the beginning, each setter call while it is being filled could measure half-configured text and move the matrix that was just copied. I keep passing the real width to the constructor, so the copy is laid out at that size, and carry the flag over only after the styles are set. The copy then looks the same as its source and starts refitting at its next rebuild.

Two limits remain, and I accept them. The export describes a sticker by its size in pixels or millimetres, and I add nothing to it, so a saved fitted sticker probably comes back with a fixed width until someone turns fitting on again. Also, a move that is undone after a clock tick changed the text restores the older matrix beside the newer width, so centred text can be off by half the difference. Storing widths with every matrix entry seems too much for that.

The tests should start a sticker with width zero, change the format to a longer one, and check that the width grows and that the middle of a centred box maps to the same point as before. They should check the opposite alignment by its far edge, and that a sticker built with a positive width that holds its first character keeps it through the same change. An accepted drag followed by undo and redo should go from fitted to fixed and back, and a refused drag should leave the sticker fitted. A copy should report the same mode and width as its source.

@@ -6,7 +6,9 @@
  * previous value onto the undo stack as a TextElement tagged with an action number, and applyUndo
  * and applyRedo switch on that number to restore it. The sticker can also follow the clock through
  * onTimeTick, and it exports its state to a StickerBean in pixels or to a StickerBeanCompatibleMM
- * in millimetres.
+ * in millimetres. The width is either fixed, by the caller or by a border drag, or fitted to the
+ * text; a fitted width is measured again on every rebuild, and the sticker's aligned edge or centre
+ * stays in place while it changes.
  */
 package com.galnotra.sticker.p.e;
 
@@ -74,10 +76,23 @@
     private boolean italic;
 
     /**
-     * Layout width in pixels; zero or less makes initTextPaint measure the whole string and store
-     * that width instead.
+     * Layout width in pixels. While autoWidth is on, every initTextPaint call measures the text and
+     * stores the result here; otherwise it is the width that was asked for, raised to at least one
+     * glyph.
      */
     private float width;
+
+    /**
+     * Stands for "fit the text" wherever a width is passed or recorded, so an action 2 undo entry
+     * can describe a fitted sticker with its one number.
+     */
+    private static final float FITTED_WIDTH = 0f;
+
+    /**
+     * When true, the width follows the text. It starts true for a constructor width of zero or
+     * less and ends when a border drag sets a width.
+     */
+    private boolean autoWidth;
 
 
     /**
@@ -122,6 +137,7 @@
         this.italic = false;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.width = width;
+        this.autoWidth = width <= 0;
         this.mTime = time;
         this.mTimeFormat = timeFormat;
         this.isReadTime = isReadTime;
@@ -158,12 +174,57 @@
 
     /**
      * Records the current width as an action 2 undo entry, so a resize that follows can be undone;
-     * nothing is recorded while the sticker is disabled.
+     * a fitted sticker records FITTED_WIDTH, so undo makes it fit its text again. Nothing is
+     * recorded while the sticker is disabled.
      */
     public void recordWidth() {
         if (isEnabled()) {
-            pushUndo(new TextElement(2, this.width));
-        }
+            pushUndo(new TextElement(2, recordableWidth()));
+        }
+    }
+
+    /**
+     * The number that undo and redo entries keep for the width: the pixels of a fixed width, or
+     * FITTED_WIDTH while the width follows the text.
+     */
+    private float recordableWidth() {
+        return autoWidth ? FITTED_WIDTH : width;
+    }
+
+    /**
+     * Takes a width as recordableWidth returns it and rebuilds the layout. The left edge stays
+     * where it is, as in a border drag, because a zero width leaves resolveWidth no earlier width
+     * to compare with.
+     */
+    private void applyWidth(float recordedWidth) {
+        this.autoWidth = recordedWidth <= 0;
+        this.width = recordedWidth;
+        initTextPaint();
+    }
+
+    public boolean isAutoWidth() {
+        return autoWidth;
+    }
+
+    public boolean setAutoWidth(boolean autoWidth) {
+        return setAutoWidth(autoWidth, true);
+    }
+
+    /**
+     * Switches between a width that follows the text and a fixed one; switching to fixed keeps the
+     * current width. Returns true only when the mode changed and the old width was recorded for
+     * undo.
+     */
+    public boolean setAutoWidth(boolean autoWidth, boolean pushUndo) {
+        final boolean pushRedo = pushUndo && isEnabled();
+        if (this.autoWidth != autoWidth) {
+            if (pushRedo) {
+                pushUndo(new TextElement(recordableWidth()));
+            }
+            applyWidth(autoWidth ? FITTED_WIDTH : width);
+            return pushRedo;
+        }
+        return false;
     }
 
     @Override
@@ -259,11 +320,10 @@
                     setTime(textElement.getIndex(), textElement.getText(), false);
                     return true;
                 case 2:
-                    // Width is restored directly rather than through a setter, so initTextPaint
-                    // must follow to rebuild the layout at that width.
-                    pushRedo(new TextElement(width));
-                    this.width = textElement.getSize();
-                    initTextPaint();
+                    // The recorded number also tells whether the sticker was fitted to its text;
+                    // applyWidth restores both and rebuilds the layout.
+                    pushRedo(new TextElement(recordableWidth()));
+                    applyWidth(textElement.getSize());
                     return true;
                 case 3:
                     pushRedo(new TextElement(3, fontSize));
@@ -322,11 +382,10 @@
                     setTime(textTask.getIndex(), textTask.getText());
                     return true;
                 case 2:
-                    // The width is set directly like in applyUndo, so the previous width is pushed
-                    // by hand and the layout is rebuilt afterwards.
-                    pushUndo(new TextElement(width));
-                    this.width = textTask.getSize();
-                    initTextPaint();
+                    // applyWidth records nothing, so the previous width is pushed by hand, in the
+                    // same form as in applyUndo.
+                    pushUndo(new TextElement(recordableWidth()));
+                    applyWidth(textTask.getSize());
                     return true;
                 case 3:
                     setFontSize(textTask.getSpacing());
@@ -395,6 +454,9 @@
         // height of 40 and an offset of -70 the result 30 is refused and false is returned.
         if (offset != 0
                 && (this.width + offset >= minPixels())) {
+            // The user has chosen a width, so it must survive the next rebuild instead of being
+            // fitted to the text again.
+            this.autoWidth = false;
             this.width = this.width + offset;
             initTextPaint();
             return true;
@@ -483,17 +545,8 @@
         // A single space stands in for an empty string so the one-character measurement below
         // always has a character to measure.
         String content = TextUtils.isEmpty(timeStr) ? " " : timeStr;
-        float minWidth = width;
-        // Measures only the first character, so an explicit width is raised to at least one glyph;
-        // for example a width of 5 with a 30-pixel first glyph becomes 30.
-        float desiredWidth = Layout.getDesiredWidth(content, 0, 1, textPaint);
-        if (minWidth <= 0) {
-            //自动宽度测量
-            minWidth = (int) Math.min(Layout.getDesiredWidth(content, 0, content.length(), textPaint), MetricsPixels.getWidthPixels());
-            this.width = minWidth;
-        } else {
-            this.width = Math.max(minWidth, desiredWidth);
-        }
+        // The paint is fully configured at this point, so the text can be measured.
+        final float minWidth = resolveWidth(content);
 
         // API 23 and later use the builder without font padding; API 28 and later also take line
         // spacing from fallback fonts, and older devices use the deprecated constructor with the
@@ -525,6 +578,52 @@
                     false);
         }
 
+    }
+
+    /**
+     * Updates the width field for the given text and returns the width to lay it out at. A fitted
+     * width is measured anew each time; a fixed width is only raised to hold the first glyph.
+     */
+    private float resolveWidth(String content) {
+        if (autoWidth) {
+            final float previousWidth = this.width;
+            this.width = measureFittedWidth(content);
+            // Without an earlier width, as in the constructor, there is no edge to hold in place.
+            if (previousWidth > 0) {
+                keepAlignedSide(previousWidth - this.width);
+            }
+            return this.width;
+        }
+        final float requestedWidth = this.width;
+        // Measures only the first character, so an explicit width is raised to at least one glyph;
+        // for example a width of 5 with a 30-pixel first glyph becomes 30.
+        float desiredWidth = Layout.getDesiredWidth(content, 0, 1, textPaint);
+        this.width = Math.max(requestedWidth, desiredWidth);
+        return requestedWidth;
+    }
+
+    /**
+     * Width of the whole text in full pixels, limited to the screen width. It is rounded up,
+     * because a layout even a fraction narrower than the text would wrap it.
+     */
+    private float measureFittedWidth(String content) {
+        float desiredWidth = Layout.getDesiredWidth(content, 0, content.length(), textPaint);
+        return (int) Math.min(Math.ceil(desiredWidth), MetricsPixels.getWidthPixels());
+    }
+
+    /**
+     * Moves the sticker along its own horizontal axis after its fitted width changed, so centred
+     * text keeps its centre and opposite-aligned text its far edge. The slack is the old width
+     * minus the new one; growing from 300 to 360 moves a centred sticker by -30.
+     */
+    private void keepAlignedSide(float slack) {
+        if (slack == 0 || alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return;
+        }
+        Matrix matrix = new Matrix(getlMatrix());
+        // Applied before the existing matrix, so the sticker's rotation and scale cover the shift.
+        matrix.preTranslate(alignment == Layout.Alignment.ALIGN_CENTER ? slack / 2f : slack, 0);
+        setlMatrix(matrix);
     }
 
     /**
@@ -927,7 +1026,8 @@
 
     /**
      * Builds a copy that starts from this sticker's time, format, size and width; since the width
-     * is already positive, the copy keeps it rather than measuring its own.
+     * is already positive, the copy keeps it rather than measuring its own while it is filled. A
+     * copy of a fitted sticker fits its text again from its next rebuild on.
      */
     @Override
     public DateDrawView getStickerDraw() {
@@ -948,6 +1048,9 @@
         stickerDraw.setInverted(this.inverted);
         // This also writes the flag to the local cache, the same as a user change would.
         stickerDraw.setReadTime(this.isReadTime);
+        // Carried over only after the styles are set; earlier, each setter above could refit the
+        // half-configured text and shift the copied matrix.
+        stickerDraw.autoWidth = this.autoWidth;
         stickerDraw.setLock(this.getLock());
         return stickerDraw;
     }
